The seabed decorations scroll in and out at fixed world positions: they wrap once they pass x = -75 minus their width and come back at 175 plus twice their width, and they start at fixed offsets. Those numbers only suit one aspect ratio and one depth. The projection is rebuilt on every reload, and each patch sits at its own depth, so on wider screens patches can vanish while still in view, and on narrower ones they drift unseen for a long time. Patches should start, leave and re-enter relative to the edges of the view at their own depth, for any screen shape.

Today each patch is placed by addPatch at one of four hard-coded x values (0, 120, 60, 14), plus twice its width, at depths -80, -70, -60 and -50. It is lifted onto the sloping sand by its z. In update every patch slides left by speed * 0.5 per call. Once v.x drops below -75 - patch.getWidth() it jumps to patch.getWidth() * 2 + 175. None of these numbers depends on the projection, yet buildGeometry derives dz from the aspect ratio and bakes a translation of (-nearV, -y, -dz) into projMatrix. The visible slice of the seabed therefore changes with screen shape and with depth, while the patch bounds do not.

I can check where the constants probably come from, assuming setPerspective takes a vertical field of view of 70 degrees. At aspect 1.5, dz is about 38.4 and the view is centred on world x = 50 because of the -nearV translation. At z = -80 the distance from the camera is about 118.4, the half-height is tan(35°) times that, about 82.9, and the half-width is 1.5 times that, about 124.3. So the visible x range runs from roughly -74 to 174, which matches the -75 and 175 in update. The constants are almost certainly the screen edges at the deepest patch, for one aspect ratio.

Other screens break that. At aspect 2, dz becomes 50 / tan(70°), about 18.2. At z = -80 the view then spans roughly -87.5 to 187.5. A patch 20 wide wraps as soon as v.x < -95. If its position is its left side or its centre, part of it is still inside the view when it jumps away. Depth also matters at a single aspect ratio. At 1.5 the nearest row, z = -50, only spans about -42 to 142. Patches there re-enter more than 30 units past the right edge and spend those frames scrolling where nobody sees them. The fixed start offsets have the same problem: on a wide screen the four patches bunch up slightly toward the middle of the view.

What I want is the world x range that the window covers at a given depth, recomputed whenever the projection is. The file already has the tool: projectX runs gluProject through projMatrix and the main screen's viewport and returns window x. With z fixed, the clip w of a point depends only on its depth, because there is no rotation, only the perspective and a translation. So window x is an affine function of world x. Two projections, at x = 0 and x = 1, give the offset and the slope. The world x of the left edge is then -p0 / scale, and the right edge is (width - p0) / scale. The width is game.getMainScreenHolder().getScreen().getWidth(), the same value countTiles compares against, so patch bounds and tile counts agree on where the window ends. I project at y = 0 even though patches are lifted. That does not matter for x as long as the perspective matrix has no x-y shear, which a standard perspective does not.

I also considered unprojecting the two window corners with gluUnProject. That needs a window z taken from a forward projection first, which is more calls and more state for the same answer. Another option is to widen countTiles' stepping loops, but those step a full screen width at a time and only count tiles, so they cannot give an exact edge. The two-point affine solve is exact and cheap.

The bounds depend only on each patch's z, which never changes after creation, and on projMatrix, which only changes in initialize. So I measure them once per initialize and keep them in two float arrays, patchMinX and patchMaxX, index for index with patches. Calling projectX eight times per frame in update would give the same numbers, but it would redo a fixed computation every frame and tie update to the viewport being readable at that moment. initialize runs from the constructor, reload and rebuild, so the arrays exist before the first update and are refreshed on every reload the game world triggers.

The wrap in update then becomes: leave when v.x < patchMinX[p] - width, and re-enter at patchMaxX[p] + width * 2. That keeps the shape of today's margins: a width's slack on the left and two widths on the right, measured from the real edges instead of -75 and 175. At aspect 1.5 and z = -80 this gives almost exactly today's behaviour. At z = -50 a patch now re-enters near 142 + 2w instead of 175 + 2w. At aspect 2 and z = -80 a 20-wide patch now leaves below -107.5 instead of -95, so it is fully out of view first.

Initial placement follows the same idea. addPatch takes a fraction of the visible span at its depth instead of an absolute x: 0 is the left edge and 1 the right. It measures the range itself, since it runs before the arrays are filled, and still adds twice the patch width afterwards, as the doc comment says. For the fractions I pick values close to where today's offsets land at aspect 1.5, under the same vertical-fov assumption. 0 at z = -80 is about 0.3 of the span, 120 at -70 about 0.8, 60 at -60 about 0.55, and 14 at -50 about 0.3. The four rows keep roughly their present arrangement on that screen and spread out proportionally on others. The back-to-front creation order and its comment about overlap stay as they are, since draw still depends on list order with depth testing off.

Reload brings up one more case. spawnPatches only re-heights existing patches, so their x survives a change of aspect ratio. If the view gets narrower, a patch can end up far past its new re-entry point and scroll unseen for longer than any freshly wrapped one. While measuring the ranges, I pull any patch with v.x above patchMaxX[p] + 2 * width back to that value. This never touches new patches, because a fraction of at most 0.8 plus two widths stays below the right edge plus two widths. Patches inside or left of the view are not moved, so nothing jumps visibly.

Edge cases are few. With no standard decorations, patches stays empty, the arrays have length zero, and update's loop does not run, as today. The slope from projectX could only be zero for a degenerate projection, or a depth at the camera plane. Patch depths lie between -50 and -80, in front of a camera that sits at dz > 0. The shared window-coordinate array from getWinCoords is read straight after each gluProject call, so two consecutive projectX calls do not clobber each other's results.

I leave the delta parameter of update alone. Scrolling is still per call, scaled by speed, and the caller passing offset keeps the same pace. Making motion frame-rate independent is a separate change with its own choice of reference rate. The sand's u scrolling and the tile counts are also untouched.

The comments have to follow. The class header should say that patches wrap at the view edges at their depth, that initialize also measures those ranges, and that projMatrix now feeds the patch bounds too. addPatch's doc describes the fraction. The comment in update no longer names -75 and 175.

A test should pin down that projectX of patchMinX[p] and patchMaxX[p] at a patch's z gives 0 and the screen width, within float tolerance. It should check that at aspect 1.5 the deepest row's bounds come out near -74 and 174. A patch moved just below patchMinX - width should jump to patchMaxX + 2 * width. Reloading with a narrower screen should pull far-right patches back while leaving visible ones where they are.

@@ -3,9 +3,11 @@
  * at z = 0 up to height y at z = -100, a gradient quad above it, and four SeabedPatch decorations,
  * or none, resting on the sand. initialize, run by the constructor, reload and rebuild, recomputes
  * the projection and meshes, counts how many extra screen-width copies each side needs, then
- * places or re-heights the patches. draw tiles the quads across those counts and draws the patches
- * over them; update scrolls the sand texture and slides the patches left, wrapping them to the
- * right. projMatrix is shared by the quads, the tile counting and every patch.
+ * places or re-heights the patches and measures the world x range visible at each patch's depth.
+ * draw tiles the quads across those counts and draws the patches over them; update scrolls the
+ * sand texture and slides the patches left, wrapping each one from just past the left edge of the
+ * view at its depth to just past the right edge. projMatrix is shared by the quads, the tile
+ * counting, the patch ranges and every patch.
  */
 package com.ralmeto.android.fishfarm2.aj.o.floatingitems;
 
@@ -48,6 +50,11 @@
 		
 	private List<SeabedPatch>					patches;
 	/**
+	 * World x range visible at each patch's depth, index for index with patches: patchMinX is where
+	 * the left window edge falls and patchMaxX the right one. Measured on every initialize.
+	 */
+	private float[]												patchMinX, patchMaxX;
+	/**
 	 * Extra screen-width copies needed to the left and right; the Below pair is counted at the
 	 * back edge z = -100, where the sloping sand projects smaller and so needs more copies.
 	 */
@@ -101,19 +108,25 @@
 	private void initialize() {
 		float y	= buildGeometry();
 		spawnPatches(stage, y);
-	}
-	
-	
-	/**
-	 * Picks a random decoration from the list; x is shifted right by twice the patch width.
-	 */
-	private void addPatch(List<Decoration> decorations, float x, float z, float y2Z) {
+		measurePatchRanges();
+	}
+	
+	
+	/**
+	 * Picks a random decoration from the list and places it at the given fraction of the world x
+	 * range visible at depth z, 0 being the left window edge and 1 the right one; x is then shifted
+	 * right by twice the patch width.
+	 */
+	private void addPatch(List<Decoration> decorations, float fraction, float z, float y2Z) {
 		Decoration decoration;
 		SeabedPatch patch;
+		float[] range;
 		
 		decoration	= decorations.get(game.getSessionState().nextInt(decorations.size()));
 		patch				= new SeabedPatch(game, decoration);
-		patch.getPosition().x	= x + 2 * patch.getWidth();
+		range				= new float[2];
+		measureVisibleRange(z, range);
+		patch.getPosition().x	= range[0] + fraction * (range[1] - range[0]) + 2 * patch.getWidth();
 		patch.getPosition().z	= z;
 		// Lifts the patch onto the sloping sand, whose height at depth z is -z / 100 * y2Z; e.g. z
 		// = -80 gives 0.8 * y2Z.
@@ -147,10 +160,12 @@
 			if (decorations.size() > 0) {
 				// Created back to front (z from -80 to -50); draw renders them in list order with
 				// depth testing off, so nearer patches overlap farther ones.
-				addPatch(decorations, 0, -80, y2Z);
-				addPatch(decorations, 120, -70, y2Z);
-				addPatch(decorations, 60, -60, y2Z);
-				addPatch(decorations, 14, -50, y2Z);
+				// Positions are fractions of the visible width at each depth, so the rows spread
+				// across the view whatever the screen's aspect ratio.
+				addPatch(decorations, 0.3f, -80, y2Z);
+				addPatch(decorations, 0.8f, -70, y2Z);
+				addPatch(decorations, 0.55f, -60, y2Z);
+				addPatch(decorations, 0.3f, -50, y2Z);
 			}
 		}
 	}
@@ -210,6 +225,44 @@
 	}
 	
 	
+	/**
+	 * Writes into range the world x values that land on the left (range[0]) and right (range[1])
+	 * window edges at depth z. With z fixed the projected window x is an affine function of world
+	 * x, so two projected points fix it and the edges follow by solving for window x = 0 and
+	 * window x = screen width.
+	 */
+	private void measureVisibleRange(float z, float[] range) {
+		float left	= projectX(0, z);
+		float scale	= projectX(1, z) - left;
+		
+		range[0]	= -left / scale;
+		range[1]	= (game.getMainScreenHolder().getScreen().getWidth() - left) / scale;
+	}
+	
+	/**
+	 * Measures the visible x range at every patch's depth. A patch kept from before a reload that
+	 * now lies beyond its re-entry point is pulled back to it, so a narrower view does not leave it
+	 * scrolling unseen for longer than a freshly wrapped patch.
+	 */
+	private void measurePatchRanges() {
+		int size			= patches.size();
+		float[] range	= new float[2];
+		
+		patchMinX	= new float[size];
+		patchMaxX	= new float[size];
+		for (int p = 0; p < size; p++) {
+			SeabedPatch	patch	= patches.get(p);
+			Vector3 v				= patch.getPosition();
+			
+			measureVisibleRange(v.z, range);
+			patchMinX[p]	= range[0];
+			patchMaxX[p]	= range[1];
+			if (v.x > patchMaxX[p] + patch.getWidth() * 2) {
+				v.x	= patchMaxX[p] + patch.getWidth() * 2;
+			}
+		}
+	}
+	
 	// Counts the screen-wide tiles needed to cover the viewport on each side, at the front edge and at the back edge.
 	private void countTiles(float screenWidthPix, float caustW) {
 		leftTiles = rightTiles = leftTilesBelow = rightTilesBelow = 0;
@@ -348,9 +401,10 @@
 			Vector3 v				= patch.getPosition();
 			
 			v.x -= speed * 0.5f;
-			// A patch wholly past x = -75 - width reappears at 2 * width + 175.
-			if (v.x < -75 - patch.getWidth()) {
-				v.x	= patch.getWidth() * 2 + 175;
+			// A patch more than its width past the left edge of the view at its depth reappears
+			// twice its width beyond the right edge.
+			if (v.x < patchMinX[p] - patch.getWidth()) {
+				v.x	= patchMaxX[p] + patch.getWidth() * 2;
 			}
 		}
 
